The start-up loading listener loses most of what it is told. Every status value it receives is dropped, because the shared progress hook does nothing with it. The callbacks for other data, extra data and remaining data do not even register their step, so after they run the listener still claims the previous step is the current one. The progress window should be able to ask which step reported last and what status each step last gave, for all eighteen kinds of data. A status must never end up under another step's name. Existing step names stay as they are.

The listener exists to turn loading callbacks into progress, yet no status survives a call. Fifteen callbacks set currentStep and then call updateProgress with the status, and updateProgress has an empty body. The number arrives and is gone when the method returns. What remains is a single private string naming a step, with nothing to say how that step is doing and no method that hands the string out.

Three callbacks do less than that. loadingOtherData, loadingExtraData and loadingRemainingData have empty bodies, and the comment on the first says outright that it changes neither currentStep nor progress. So currentStep is not just short of detail during those phases, it is wrong: it keeps the name of whatever step ran before. Because the field is private and the hook is empty, nobody is misled by it yet, but anything built on it would be.

Take loadingAccount(1) followed by loadingOtherData(2). Today the first call leaves currentStep at "LoadingAccount" and passes 1 to a hook that ignores it. The second call does nothing at all, so currentStep still reads "LoadingAccount" and the 2 leaves no trace. With the new lines the current step becomes "LoadingOtherData", and the stored statuses are LoadingAccount with 1 and LoadingOtherData with 2.

The smallest repair would be to copy the usual two statements into the three empty callbacks. That corrects the step name but still throws every status away, so half the fault stays. The hook has to keep something. I want it to store the last status per step, because one shared status field would lose the result of a step as soon as the next one reports.

The shape of the callbacks matters as well. Each non-empty one writes currentStep in one statement and passes the status in the next, and the hook is expected to find the name in the field. Once the hook stores anything, that gap is a hazard: if two loads report from different threads, one can overwrite the name between the other's two statements, and a status lands under the wrong step. I don't know that loading is parallel, and it probably runs in sequence, but the listener should not depend on that.

So I pass the step name and the status to updateProgress together and let it do both writes under one lock. Locking only the existing one-argument hook would not be enough, since the name would still be written before the lock is taken. Passing both also means a callback cannot register half a report. Every callback becomes a single statement, which touches all fifteen existing ones, but the change in each is mechanical and the step strings stay exactly as they are.

For storage I use a LinkedHashMap from step name to status. Putting a key that is already present replaces the value and keeps its position, so iteration follows the order in which steps first reported. That is a natural order for a window that lists loading steps. A plain HashMap would give the same lookups but an arbitrary order, and a list of all reports would grow with every callback while a progress display only needs the latest value.

A repeated step shows how the two pieces of state work together. After loadingInstruments(0), loadingRollover(3) and loadingInstruments(7), the present code has "LoadingInstruments" in currentStep and none of the numbers. The new code has the same current step, and the map holds LoadingInstruments with 7 and then LoadingRollover with 3. The current step is therefore not always the last entry in the map, which is why I keep currentStep as its own field instead of deriving it.

The stored values need a way out, or they are as lost as before. InitProgressFrame creates this listener with itself as the argument and keeps it, so package-private readers on the listener are enough and the constructor does not have to change. One returns the current step and the other returns the statuses. I don't want the hook to call into the frame: painting probably belongs to the event thread, and which thread these callbacks arrive on still has to be checked. Letting the frame read when it is ready avoids deciding that here.

The readers take the same lock as the hook, so a value written by a loading thread is safely seen by the window. The status reader returns a copy, so the window can iterate it while loading continues and cannot alter the listener's own record. The copy holds at most eighteen entries, one per callback, so its cost is not a concern. A caller that reads the current step first and the statuses second will always find that step in the map, because both are written together and entries are never taken out.

Before any callback has run, the current step is null and the map is empty. I keep it that way instead of inventing a placeholder name, since "nothing has reported" is a real state and the window can tell it apart. I also don't interpret the status. Nothing in these lines says whether it is a percentage, a count or a code, so negative or repeated values are stored as given and there is no notion of a finished step. Deciding what a number means stays with whoever displays it.

Some comments have to follow the code. The file header says the other-data, extra-data and remaining-data callbacks do neither of the two things the rest do, and the comment above loadingOtherData says the same; both become false. The hook's own comment describes reading the step from the field after it is set, which no longer happens. The description of currentStep, that each later callback overwrites it, holds for all the callbacks only once the last three are included.

Tests should call all eighteen methods with distinct statuses and check that each value appears under the method's name with its first letter capitalised, since one mistyped string would be easy to miss. They should also pin the empty start, the replacement of a repeated status without a change of order, and that altering a returned map leaves the next one untouched. The constructor only stores the frame, so such a test can pass null and needs no window.

@@ -1,10 +1,13 @@
 /*
  * Receives status callbacks for each kind of data loaded during client start-up and passes them to
- * a single progress hook tied to an InitProgressFrame. Each callback records a step name in
- * currentStep and then passes its status to updateProgress; the other-data, extra-data and
- * remaining-data callbacks do neither.
+ * a single progress hook tied to an InitProgressFrame. Each callback hands its step name and its
+ * status to updateProgress, which stores them together; the frame can read back the current step
+ * and the last status of every step that has reported.
  */
 package allone.ex01.client.frame.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StatusListener;
 
@@ -21,15 +24,38 @@
 	 * loadingInstruments; each later callback overwrites it and nothing resets it.
 	 */
 	private String currentStep;
+	/**
+	 * Last status of each step that has reported, keyed by step name and kept in the order in which
+	 * the steps first reported. Like currentStep, it is only used while holding this object's lock.
+	 */
+	private final Map<String, Integer> stepStatuses = new LinkedHashMap<String, Integer>();
 
 	LoadingProgressListener(final InitProgressFrame frame1) {
 		this.frame = frame1;
 	}
 
 	/**
-	 * Shared hook, called after currentStep is set, so it can read which step a status belongs to.
+	 * Shared hook for every callback. It takes the step name together with the status and stores both
+	 * under one lock, so a status is never kept under the name of another step.
 	 */
-	private void updateProgress(final int status) {
+	private synchronized void updateProgress(final String step, final int status) {
+		this.currentStep = step;
+		this.stepStatuses.put(step, Integer.valueOf(status));
+	}
+
+	/**
+	 * Name of the step that reported last, or null before the first callback.
+	 */
+	synchronized String getCurrentStep() {
+		return this.currentStep;
+	}
+
+	/**
+	 * Copy of the last status of each step that has reported, in the order of their first reports;
+	 * empty before the first callback. Later callbacks do not change a copy already handed out.
+	 */
+	synchronized Map<String, Integer> getStepStatuses() {
+		return new LinkedHashMap<String, Integer>(this.stepStatuses);
 	}
 
 	/**
@@ -37,106 +63,91 @@
 	 */
 	@Override
 	public void loadingAccountStrategy(final int status) {
-		this.currentStep = "LoadingAccountStrategy";
-		this.updateProgress(status);
+		this.updateProgress("LoadingAccountStrategy", status);
 	}
 
 	@Override
 	public void loadingBasicCurrency(final int status) {
-		this.currentStep = "LoadingBasicCurrency";
-		this.updateProgress(status);
+		this.updateProgress("LoadingBasicCurrency", status);
 	}
 
 	@Override
 	public void loadingBatchRateGap(final int status) {
-		this.currentStep = "LoadingBatchRateGap";
-		this.updateProgress(status);
+		this.updateProgress("LoadingBatchRateGap", status);
 	}
 
 	@Override
 	public void loadingGroupConfig(final int status) {
-		this.currentStep = "LoadingGroupConfig";
-		this.updateProgress(status);
+		this.updateProgress("LoadingGroupConfig", status);
 	}
 
 	@Override
 	public void loadingInstrumentTypes(final int status) {
-		this.currentStep = "LoadingInstrumentTypes";
-		this.updateProgress(status);
+		this.updateProgress("LoadingInstrumentTypes", status);
 	}
 
 	@Override
 	public void loadingInstruments(final int status) {
-		this.currentStep = "LoadingInstruments";
-		this.updateProgress(status);
+		this.updateProgress("LoadingInstruments", status);
 	}
 
 	@Override
 	public void loadingInstrumentsAccountCfg(final int status) {
-		this.currentStep = "LoadingInstrumentsAccountCfg";
-		this.updateProgress(status);
+		this.updateProgress("LoadingInstrumentsAccountCfg", status);
 	}
 
 	@Override
 	public void loadingInstrumentsGroupCfg(final int status) {
-		this.currentStep = "LoadingInstrumentsGroupCfg";
-		this.updateProgress(status);
+		this.updateProgress("LoadingInstrumentsGroupCfg", status);
 	}
 
 	@Override
 	public void loadingMoneyAccount(final int status) {
-		this.currentStep = "LoadingMoneyAccount";
-		this.updateProgress(status);
+		this.updateProgress("LoadingMoneyAccount", status);
 	}
 
 	@Override
 	public void loadingOrder4CFD(final int status) {
-		this.currentStep = "LoadingOrder4CFD";
-		this.updateProgress(status);
+		this.updateProgress("LoadingOrder4CFD", status);
 	}
 
 	@Override
 	public void loadingRollover(final int status) {
-		this.currentStep = "LoadingRollover";
-		this.updateProgress(status);
+		this.updateProgress("LoadingRollover", status);
 	}
 
 	@Override
 	public void loadingSystemConfig(final int status) {
-		this.currentStep = "LoadingSystemConfig";
-		this.updateProgress(status);
+		this.updateProgress("LoadingSystemConfig", status);
 	}
 
 	@Override
 	public void loadingTrade4CFD(final int status) {
-		this.currentStep = "LoadingTrade4CFD";
-		this.updateProgress(status);
+		this.updateProgress("LoadingTrade4CFD", status);
 	}
 
 	@Override
 	public void loadingTradeTypeConfigs(final int status) {
-		this.currentStep = "LoadingTradeTypeConfigs";
-		this.updateProgress(status);
+		this.updateProgress("LoadingTradeTypeConfigs", status);
 	}
 
 	@Override
 	public void loadingAccount(final int status) {
-		this.currentStep = "LoadingAccount";
-		this.updateProgress(status);
+		this.updateProgress("LoadingAccount", status);
 	}
 
-	/**
-	 * Unlike the callbacks above, this one changes neither currentStep nor progress.
-	 */
 	@Override
 	public void loadingOtherData(final int status) {
+		this.updateProgress("LoadingOtherData", status);
 	}
 
 	@Override
 	public void loadingExtraData(final int status) {
+		this.updateProgress("LoadingExtraData", status);
 	}
 
 	@Override
 	public void loadingRemainingData(final int status) {
+		this.updateProgress("LoadingRemainingData", status);
 	}
 }
